Scanning an email code gives a result screen that does not treat it as an email. The text appears exactly as encoded, prefixes and percent signs included, and the open button can only treat it as a web address or a search query. Codes in the mailto and MATMSG forms, and plain addresses, should open a pre-filled message in the user's mail app, with a short notice if there is none. The screen should show recipients, subject and message in readable form. Copy, share and history must keep the scanned text unchanged, and any other text must open as it does today.

The open button on this screen knows two outcomes. If Utils.isUrl accepts the scanned text, Utils.openUrl gets it; otherwise SettingsUtils.searchUsingEngine gets it as a query. Nothing in that choice asks whether the text is an email, although this is the fragment for email codes. The display has the same blind spot, since binding.resultTView simply receives resultModel.text.

Take a code holding mailto:info@example.com?subject=Order%2012&body=Hello. Under the present lines the text view shows that whole string, with the %20-style escape still in it. The open button then passes the same string to one of the two routes. I have not confirmed which one Utils.isUrl picks for a mailto string, but neither branch here builds a message itself. A MATMSG code fares worse, because that form is probably not something a browser or a search engine can do anything useful with.

What I want is for the screen to understand the text once and use that understanding in both places. parseEmail takes the scanned string and returns an EmailContent, or null when the string is not an email. The display asks it for readable lines and the open action asks it for the fields of a message. If each place had its own idea of what counts as an email, the screen could show a recipient and then send the user to a search page.

Three shapes are worth recognising: the mailto form, the MATMSG form, and a bare address. The two prefixes are matched without regard to letter case, since codes are often printed in capitals. The bare address goes through the platform's Patterns.EMAIL_ADDRESS and must match in full, so a sentence that merely contains an address is not taken for one. Everything else returns null and follows the existing two-way choice.

For mailto I considered android.net.Uri and its query helpers, but a mailto address is an opaque URI and getQueryParameter refuses those. Splitting at the question mark, the ampersands and the equals signs is short enough to do directly, with Uri.decode applied to each value afterwards. The order matters: decoding first would let an encoded ampersand inside a body cut that body in two. Uri.decode also leaves a plus sign alone, which is right for mailto, where a plus is a literal character and quite common in addresses.

MATMSG needs a small scan rather than a split, because a semicolon ends a field unless a backslash precedes it. With MATMSG:TO:info@example.com;SUB:Order 12;BODY:Yes\; today;; a plain split at semicolons would cut the body after the backslash. The scan yields Yes; today as the body. The trailing semicolons yield empty fields with no name, and no lookup ever asks for those. SUB is renamed to subject on the way out so that EmailContent has one set of names to look up.

Under the new lines the mailto example shows three lines: To: info@example.com, then Subject: Order 12, then Message: Hello. When the only thing in the code is its recipients, the label is dropped, so a bare info@example.com is displayed just as it is now, and mailto:info@example.com shows only the address. Cc and Bcc get lines of their own when present. Hiding them would mean the user opens a message with recipients the screen never mentioned.

For sending, I use ACTION_SENDTO with a bare mailto: URI and put the fields in extras. ACTION_SEND, which is the usual way to share text, would offer every app that accepts text, and that is not what opening an email means. Passing the scanned mailto string along as the data would serve only one of the three forms and would leave MATMSG needing re-encoding. With extras the decoded values go across as they are, and all three forms take the same path.

A phone may have no mail app, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, in the manner of the other messages on this screen. Falling back to the search engine is tempting because it resembles today's behaviour, but it would submit the entire message as a query, which helps nobody. Asking the package manager beforehand is also possible, but recent platform versions restrict what such a query can see, so it could report no app when one exists.

Some inputs sit on the edge. A code that is just mailto: has no field with a value, so the display text would be empty; parseEmail returns null there, and the raw text is shown and opened by the old route. A mailto with a subject but no recipient is legitimate and yields a message with an empty recipient list. Addresses are split at commas after decoding, so an encoded comma inside a single address would be split too; that is rare enough that I accept it.

The display call must keep tolerating a null text, because setText currently receives resultModel.text without an assertion. The new expression only parses when the text is present and otherwise falls back to the same value. The email check comes ahead of Utils.isUrl in the open action, because I cannot rule out that its test accepts something shaped like an address, and an email should not depend on that.

The companion's onOpenLinkClicked$lambda$2 has its own copy of the open decision, with a comment saying it mirrors the button. Teaching only the button about email would make that comment false and give callers of the named function the old result. Both now call openScannedText, so there is a single decision. The function keeps its name and parameters. EmailClickListener calls the copy twin, onCopyClicked$lambda$1, which I leave alone, and ScanResultActivity goes on creating the fragment with no arguments.

Copying still passes resultModel.text whole, and its comment promises exactly that. I keep it so, because parsing produces a separate object and never writes back to resultModel. The code therefore stays available in its exact encoded form to anything that reads the model, the history row included. The consequence is that what is displayed can differ from what is copied, and the class comment now says so.

A test should pin the displayed text for the mailto and MATMSG examples and for a bare address, then press open and check that the started intent is ACTION_SENDTO with the expected extras. The escaped semicolon and an upper-case prefix each deserve a case, as does a plain word that must still go to search. There is already a test that a mail scan lands on this fragment, which is a natural place to start from. It still has to be checked that the layout lets the text view show several lines.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of a scanned email code, taken from the hosting activity's intent, and offers
- * copy, open and share actions on it. When the view is created, it reads the "result" parcelable
- * and shows its text. It also records a database row for that text on an IO coroutine. It then
+ * copy, open and share actions on it. An email code is shown field by field and opens in a mail
+ * app; copy, share and the database row keep the scanned text as it is. When the view is created,
+ * it reads the "result" parcelable and shows its text. It also records a database row for that
+ * text on an IO coroutine. It then
  * wires the buttons and loads a native ad into its container, which onDestroy releases.
  * resultModel is set only when that parcelable is present, and every action reads its text with
  * !!. The companion's named functions repeat the three button actions for callers that hold a
@@ -9,9 +11,12 @@
  */
 package com.dalvarel.qrandbarcodescanner.fragments.scanresult
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +61,7 @@
         @JvmStatic
         fun `onOpenLinkClicked$lambda$2`(fragment: EmailResultFragment, view: View?) {
             // Mirrors the open-link button listener set in onViewCreated.
-            val text = fragment.resultModel.text!!
-            if (Utils.isUrl(text)) Utils.openUrl(fragment.requireActivity(), text)
-            else SettingsUtils.searchUsingEngine(fragment.requireActivity(), text)
+            fragment.openScannedText()
         }
     }
 
@@ -99,7 +102,10 @@
             } as ResultModel?
             if (resultModel != null) {
                 this.resultModel = resultModel
-                binding.resultTView.setText(resultModel.text)
+                // Text that is not an email code is shown as scanned.
+                binding.resultTView.setText(
+                    resultModel.text?.let { parseEmail(it)?.toDisplayText() } ?: resultModel.text
+                )
                 // The insert runs on Dispatchers.IO to keep database work off the main thread, and
                 // lifecycleScope cancels it if the fragment's lifecycle ends first.
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -126,13 +132,7 @@
         }
 
         binding.openLinkBt.setOnClickListener {
-            // Text that Utils.isUrl accepts is opened directly; any other text goes to
-            // SettingsUtils.searchUsingEngine as a query.
-            if (Utils.isUrl(resultModel.text!!)) {
-                Utils.openUrl(requireActivity(), resultModel.text!!)
-            } else {
-                SettingsUtils.searchUsingEngine(requireActivity(), resultModel.text!!)
-            }
+            openScannedText()
         }
 
         binding.shareBt.setOnClickListener {
@@ -141,6 +141,109 @@
 
         // Loaded after the listeners are in place; onDestroy frees it.
         AdMobAdManager.getInstance().loadNativeAd(requireActivity(), binding.nativeContainer)
+    }
+
+    /** The fields of an email code. Names match in any letter case; addresses split at commas. */
+    private class EmailContent(private val fields: List<Pair<String, String>>) {
+        val recipients = addresses("to")
+        val cc = addresses("cc")
+        val bcc = addresses("bcc")
+        val subject = text("subject")
+        val body = text("body")
+
+        private fun addresses(name: String): List<String> = fields
+            .filter { it.first.equals(name, ignoreCase = true) }
+            .flatMap { it.second.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        private fun text(name: String): String =
+            fields.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second ?: ""
+
+        fun toDisplayText(): String {
+            val lines = listOf(
+                "To" to recipients.joinToString(", "),
+                "Cc" to cc.joinToString(", "),
+                "Bcc" to bcc.joinToString(", "),
+                "Subject" to subject,
+                "Message" to body
+            ).filter { it.second.isNotEmpty() }
+            // Recipients on their own need no label.
+            if (lines.size == 1 && recipients.isNotEmpty()) return lines[0].second
+            return lines.joinToString("\n") { "${it.first}: ${it.second}" }
+        }
+    }
+
+    private fun parseEmail(text: String): EmailContent? {
+        val code = text.trim()
+        val fields = when {
+            code.startsWith("mailto:", ignoreCase = true) -> mailtoFields(code.substringAfter(':'))
+            code.startsWith("MATMSG:", ignoreCase = true) -> matmsgFields(code.substringAfter(':'))
+            Patterns.EMAIL_ADDRESS.matcher(code).matches() -> listOf("to" to code)
+            else -> return null
+        }
+        // A prefix with nothing useful behind it is no email to show or send.
+        return EmailContent(fields).takeIf { it.toDisplayText().isNotEmpty() }
+    }
+
+    private fun mailtoFields(content: String): List<Pair<String, String>> {
+        // Values are decoded only after splitting, so an encoded '&' stays inside its value.
+        val headers = content.substringAfter('?', "").split('&').map {
+            it.substringBefore('=') to Uri.decode(it.substringAfter('=', ""))
+        }
+        return listOf("to" to Uri.decode(content.substringBefore('?'))) + headers
+    }
+
+    private fun matmsgFields(content: String): List<Pair<String, String>> {
+        // A semicolon ends a field, unless a backslash makes it plain text.
+        val fields = mutableListOf(StringBuilder())
+        var escaped = false
+        for (char in content) {
+            when {
+                escaped -> {
+                    fields.last().append(char)
+                    escaped = false
+                }
+                char == '\\' -> escaped = true
+                char == ';' -> fields.add(StringBuilder())
+                else -> fields.last().append(char)
+            }
+        }
+        return fields.map {
+            val field = it.toString()
+            val name = field.substringBefore(':').trim()
+            val key = if (name.equals("SUB", ignoreCase = true)) "subject" else name
+            key to field.substringAfter(':', "")
+        }
+    }
+
+    private fun openScannedText() {
+        // An email code opens in a mail app. Other text is opened directly if Utils.isUrl accepts
+        // it, and goes to SettingsUtils.searchUsingEngine as a query if not.
+        val text = resultModel.text!!
+        val email = parseEmail(text)
+        if (email != null) {
+            composeEmail(email)
+        } else if (Utils.isUrl(text)) {
+            Utils.openUrl(requireActivity(), text)
+        } else {
+            SettingsUtils.searchUsingEngine(requireActivity(), text)
+        }
+    }
+
+    private fun composeEmail(email: EmailContent) {
+        // The mailto: data limits the choice to mail apps; the extras carry the decoded fields.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, email.recipients.toTypedArray())
+        mailIntent.putExtra(Intent.EXTRA_CC, email.cc.toTypedArray())
+        mailIntent.putExtra(Intent.EXTRA_BCC, email.bcc.toTypedArray())
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, email.subject)
+        mailIntent.putExtra(Intent.EXTRA_TEXT, email.body)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No email app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun copyToClipboard() {
